The report screen can be opened with a position telling it which of the user's test reports to show, but that position is ignored. When no report is handed over and the stats are loaded from the server, the screen always shows the first listening or reading report. Opening any other report from a list therefore shows the wrong score, level, comments and chart. The screen should show the report at the requested position in the matching section. A position outside the list should fall back to the first report rather than fail.

I start with the fields. `reportIndex` is a private int next to the other state, and `onViewCreated` fills it from the "index" extra with a default of 0. I find no later use of it in the class. The stats path in `parseStats` hard-codes `get(0)` in both branches. So whatever position the opening screen passes, the fragment renders the first report of the section. The flag is read and then dropped. That is a real gap, not a style issue. A caller that lists several past tests and opens the third one sees the first one's data.

`parseStats` also has a second problem that makes the fix awkward. Its listening and reading branches are the same five statements, differing only in `listening_data` versus `reading_data`. Each repeats `test_reports.get(0)` four times. Dropping `reportIndex` into that shape means eight index expressions and two copies of any bounds logic. The text-filling part, score range, level and `Html.fromHtml` of `level_reviews`, is a third copy of what `onViewCreated` already does when a report is passed in the intent. I want one place that decides which report is shown and one place that puts a report's texts into the views.

I therefore restructure the stats path. First I pick the list for the section by `reportType`: listening for 0, reading otherwise, exactly as the two branches choose today. Then a small private selector takes the list and returns the report at `reportIndex`. It returns the first report when the index is negative or not below the list size, and null for an empty list. A second private method writes score range, level and reviews for one `TestReports`. `parseStats` calls both, then `showRadarData` with the same report. The intent path in `onViewCreated` calls the text method too, and keeps its `LogUtil.logInfo` of the rendered reviews right after.

I also considered adding a guard around each `get(0)` and a parallel `get(reportIndex)`. That keeps the duplication and doubles the branching. I also considered passing the index into `showRadarData`. But that method takes the report itself and also handles the null case for the zero chart, so selection does not belong there. Keeping selection separate from rendering leaves `showRadarData` untouched, and its null path still serves the case where nothing has arrived yet.

The fallback choice matters. When the index is out of range, I show the first report rather than leaving the views empty. The opening screen's position and the server's list can drift apart, for example after a new test is taken, and the first report is what the screen showed before. I log the mismatch through `LogUtil.logDebug`, which this class already uses for the JSON failure. A negative index falls back the same way, since `List.get` with a negative value would otherwise throw.

The empty-list case must keep its current result. Today a size of 0 skips both branches and leaves the views as they are, then still writes the cache. The selector returns null for an empty list and `parseStats` only renders when the report is non-null, so that holds. I deliberately do not null-check the list itself. Today a missing `test_reports` throws on `.size()`, the catch logs it, and the `CacheStore` put under "task_user_stats" is skipped. If the selector quietly treated null as empty, the cache write would start happening for malformed responses, and nothing in this task asks for that. So `.size()` is still called on whatever the section holds, and a missing `data`, `listening_data` or `reading_data` still throws inside the try.

For the section list I use a `List<TestReports>` variable filled by a conditional on `reportType`, which needs a `java.util.List` import. The existing code passes `test_reports.get(0)` straight to `showRadarData(TestReports)` and reads `.score_range` as `TestReports.ScoreRange`. So the element type is probably `TestReports` and the list assigns cleanly, but that still has to be checked against the model. If the field is declared as an `ArrayList`, the assignment to `List` is still fine.

Here is a concrete case. The response has three listening reports with ranges 20~24, 18~22 and 15~19, and the screen is opened with index 1 and type 0. Today `parseStats` writes "20~24" plus the first report's level and reviews, and draws the first report's ability values. After the change it writes "18~22" and the second report's level and reviews, and the radar shows the second report's word, semantic, structure, logic and pronunciation values. With index 5 and the same three reports, the new code logs the mismatch and shows "20~24", the same as today. With the default index 0, the output is identical to today in every case.

The reading path behaves the same way with `reading_data`. A type of 2 with index 0 and two reading reports shows the first reading report, as before. Index 1 shows the second one, whose chart uses word, grammar, structure, logic and position through the unchanged `showRadarData`.

The intent path does not change in what it shows. When a report is passed, the index plays no role. The passed report is the one the caller chose. The text method writes exactly the three `setText` calls that stood inline, in the same order: score range, then level, then `Html.fromHtml` of the reviews. The log line still reads the reviews view afterwards. The later `showRadarData(reports)` call in `onViewCreated` is outside the lines I touch and keeps drawing the passed report.

Callers see one difference. `TestReportRequestCallback` calls `fragment.parseStats(responseBody)` with the raw body, and that signature and visibility stay as they are. What changes is which report fills the views when a non-zero index arrives. That is the behaviour the task asks for. The cache key and the cached string are unchanged, so anything reading "task_user_stats" elsewhere gets the same data.

Several comments become false and need mending. The file header says `parseStats` fills the views from the first report of the matching section; it should say the report at the intent's index, with the first as fallback. The comment inside `parseStats` about only the first test report being shown is replaced by one about the section choice and the empty list. The else-branch comment in `onViewCreated` should mention that the stats supply the report at `reportIndex`. I also give `reportIndex` a field comment explaining where it comes from and how out-of-range values behave. The score-range example comment moves onto the text method, since that is now where the formatting lives.

A test should pin down the selection rule with a stats body holding two or three reports per section. Index 0 must show the first report, a valid non-zero index the matching report, and an index equal to the size or negative must fall back to the first. It should check that an empty listening list leaves the score view untouched and still caches the response. It should also check that a body missing `reading_data` for type 1 leaves the cache unwritten, as now. A case with a passed report and a non-zero index should confirm the passed report still wins.

I keep everything else as it is: the chart styling, the request headers and expiry in `requestStats`, the label arrays and the entry order in `showRadarData`. None of them bears on which report is selected. Touching them would blur what this change is for.

@@ -4,7 +4,8 @@
  * listening, any other value for reading) and an isFromTest flag from the activity's intent, then
  * sets titles and chart styling. When a report was passed its values fill the views; when none
  * was, a loading dialog is created and the user's stats are requested from the server. parseStats
- * fills the same views from the first report of the matching section and caches the raw response,
+ * fills the same views from the report at the intent's index in the matching section, or from the
+ * first one when that index is out of range, and caches the raw response,
  * and showRadarData redraws the chart for any report, or with all zeros when there is none.
  */
 package com.velvora.toelfzj.biz.tasksystem;
@@ -46,6 +47,7 @@
 import com.velvora.toelfzj.views.mpandroidchart.utils.XLabels;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +74,11 @@
      */
     private String[] listenLabels = new String[]{"词汇", "语义", "结构", "逻辑", "语音"};
     private String[] readLabels = new String[]{"词汇", "语法", "结构", "逻辑", "定位"};
+    /**
+     * Position, read from the "index" extra, of the report to show among the user's test reports
+     * of the matching section when no report is passed; values outside the list fall back to the
+     * first report.
+     */
     private int reportIndex;
     private boolean isFromTest = false;
     /**
@@ -140,15 +147,12 @@
         radarChart.setDrawYLabels(false);
         radarChart.setValueFormatter(new ReportValueFormatter(this));
         if (reports != null) {
-            // Shown as a range, so start 20 and end 24 read "20~24"; Html.fromHtml renders any
-            // markup in level_reviews.
-            scoreView.setText(reports.score_range.start + "~" + reports.score_range.end);
-            levelView.setText(reports.level);
-            levelReviewsView.setText(Html.fromHtml(reports.level_reviews));
+            // A passed report is shown as it is; reportIndex only applies to the server's stats.
+            showReportTexts(reports);
             LogUtil.logInfo(levelReviewsView.getText().toString());
         } else {
-            // With no report passed, the server's stats supply the values; until they arrive the
-            // views stay empty and the chart shows zeros.
+            // With no report passed, the server's stats supply the report at reportIndex; until
+            // they arrive the views stay empty and the chart shows zeros.
             progressDialog = DialogUtils.createLoadingDialog(getActivity());
             requestStats();
 
@@ -192,24 +196,16 @@
             // and is caught below.
             UserStatsData userStatsData = JSONObject.parseObject(response, UserStatsData.class);
             if (userStatsData != null) {
-                // Only the first test report of the section matching reportType is shown; an empty
-                // list leaves the views unchanged.
-                if (reportType == 0) {
-                    if (userStatsData.data.listening_data.test_reports.size() > 0) {
-                        TestReports.ScoreRange score = userStatsData.data.listening_data.test_reports.get(0).score_range;
-                        scoreView.setText(score.start + "~" + score.end);
-                        levelView.setText(userStatsData.data.listening_data.test_reports.get(0).level);
-                        levelReviewsView.setText(Html.fromHtml(userStatsData.data.listening_data.test_reports.get(0).level_reviews));
-                        showRadarData(userStatsData.data.listening_data.test_reports.get(0));
-                    }
-                } else {
-                    if (userStatsData.data.reading_data.test_reports.size() > 0) {
-                        TestReports.ScoreRange score = userStatsData.data.reading_data.test_reports.get(0).score_range;
-                        scoreView.setText(score.start + "~" + score.end);
-                        levelView.setText(userStatsData.data.reading_data.test_reports.get(0).level);
-                        levelReviewsView.setText(Html.fromHtml(userStatsData.data.reading_data.test_reports.get(0).level_reviews));
-                        showRadarData(userStatsData.data.reading_data.test_reports.get(0));
-                    }
+                // Only the section matching reportType is used: listening for 0, reading
+                // otherwise. The report at reportIndex is shown, and an empty list leaves the
+                // views unchanged.
+                List<TestReports> testReports = reportType == 0
+                        ? userStatsData.data.listening_data.test_reports
+                        : userStatsData.data.reading_data.test_reports;
+                TestReports report = selectReport(testReports);
+                if (report != null) {
+                    showReportTexts(report);
+                    showRadarData(report);
                 }
             }
             // The raw response is cached under "task_user_stats" even when the list is empty, but
@@ -219,6 +215,32 @@
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(ex);
         }
+    }
+
+    /**
+     * Picks the report at reportIndex, or the first one when the index is negative or not below
+     * the list size; returns null for an empty list. A missing list still throws, as before, so
+     * parseStats skips the cache write for such a response.
+     */
+    private TestReports selectReport(List<TestReports> testReports) {
+        if (testReports.size() == 0) {
+            return null;
+        }
+        if (reportIndex < 0 || reportIndex >= testReports.size()) {
+            LogUtil.logDebug("report index " + reportIndex + " out of range, showing the first report");
+            return testReports.get(0);
+        }
+        return testReports.get(reportIndex);
+    }
+
+    /**
+     * Fills the score range, level and level comments of one report. The range is shown so that
+     * start 20 and end 24 read "20~24"; Html.fromHtml renders any markup in level_reviews.
+     */
+    private void showReportTexts(TestReports report) {
+        scoreView.setText(report.score_range.start + "~" + report.score_range.end);
+        levelView.setText(report.level);
+        levelReviewsView.setText(Html.fromHtml(report.level_reviews));
     }
 
     public void showRadarData(TestReports reports) {
